Every time a row in the device search list is bound, a new click listener object is allocated. Binding runs constantly while the list scrolls, so this creates steady garbage on the UI thread for no benefit. Binding should do no per-row allocation. A click must still report the same position, view and row id to the item click listener as it does today.

Right now `onBindViewHolder` ends by calling `setOnClickListener` on `holder.wLyItemDevice` with a fresh anonymous `View.OnClickListener`. That closure captures the bind-time `position` and the holder. `onBindViewHolder` is the hottest method in a RecyclerView adapter: it runs for every row that scrolls into view and for every notify call. Every call allocates a listener and replaces the one the recycled holder already had. The same method also calls `deviceInfos.get(position)` twice. That is cheap for an ArrayList, but it is still redundant work on the same path.

The standard fix is to attach the listener once per holder in `onCreateViewHolder`, which runs only as many times as there are distinct holders, roughly the visible rows plus a small cache. The listener can't capture `position`, so it needs another way to get it. One option is `holder.getAdapterPosition()`, but that reports the current adapter position, not the bind-time one. After an insert or remove without a rebind, the two can differ, and the click contract would change. A view tag would box the int and allocate for positions above the Integer cache. So I store the bound position in a plain int field on the static `ViewHolder`, written in `onBindViewHolder`. The listener reads `holder.wPosition` at click time. This keeps the existing "bind-time position" semantics exactly. Because `ViewHolder` is static, the listener has to be built in the adapter's `onCreateViewHolder`, where it can still see the `onItemClickListener` field. That local `holder` only has to be effectively final for the anonymous class to capture it, as the old closure's capture of the non-final `position` shows; declaring it `final` just makes that explicit.

Edge cases: both callers, the motion-detection activity and the scene fragment, call `setOnItemClickListener` after constructing the adapter. The new listener reads `onItemClickListener` when the click happens, not when it is created, so holders created before the setter is called still deliver clicks. A null check stays in place for the case where no listener was ever set. The arguments to `onItemClick` stay as they are: a null parent, the clicked view `v`, the position, and `holder.wLyItemDevice.getId()`. The checkmark logic keeps both its VISIBLE and GONE branches, because recycled holders still need resetting. It now reads `isSelect()` and `getDeviceName()` from a single `DeviceVo` fetched once.

Take a list of 30 devices scrolled from top to bottom. Today that is at least 30 listener allocations, plus more for every rebind after a notify. After the change, listeners are allocated only when holders are created, and rebinding allocates nothing. If the row bound at position 7 is clicked, the callback receives position 7 and the `ly_item_device` id, both before and after. If that holder is later rebound to position 12, a click reports 12, just as the replaced closure would have.

A test should bind one holder at position 3, rebind it at position 9, and perform a click. It should check that the listener receives 9 with the row container's id and a null parent. It should also check that the click listener instance on `wLyItemDevice` is the same object across both binds.

@@ -53,6 +53,8 @@
         private TextView wDeviceName;
         private RelativeLayout wLyItemDevice;
         private ImageView wIvSelect;
+        // Position from the latest bind, reported by the click listener created with this holder.
+        private int wPosition;
 
         public ViewHolder(View view) {
             super(view);
@@ -71,7 +73,17 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // This uses the same row layout as RlSearchAlarmTypeAdapter.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_device_select, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder, created once; it reads the position stored by the latest bind.
+        // A click reports the bind-time position and the row container's id, with a null parent.
+        holder.wLyItemDevice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(null, v, holder.wPosition, holder.wLyItemDevice.getId());
+                }
+            }
+        });
         return holder;
     }
 
@@ -84,23 +96,17 @@
         //绑定数据，为RecyclerView中的每个item赋值
         //根据位置得到对应的数据
 
-        if (deviceInfos.get(position).isSelect()) {
+        DeviceVo deviceVo = deviceInfos.get(position);
+        if (deviceVo.isSelect()) {
             // Both branches set visibility because a recycled holder keeps the checkmark state of
             // the item it last showed.
             holder.wIvSelect.setVisibility(View.VISIBLE);
         } else {
             holder.wIvSelect.setVisibility(View.GONE);
         }
-        holder.wDeviceName.setText(deviceInfos.get(position).getDeviceName());
-        // A click reports the bind-time position and the row container's id, with a null parent.
-        holder.wLyItemDevice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(null, v, position, holder.wLyItemDevice.getId());
-                }
-            }
-        });
+        holder.wDeviceName.setText(deviceVo.getDeviceName());
+        // The click listener was attached in onCreateViewHolder; only the position is updated here.
+        holder.wPosition = position;
 
     }
 
